Before an initial provisioning runs, the approval check on a landscape workorder should confirm that the service instances attached to it are approved. Today it only looks at the first service instance the relation returns. If a workorder carries several instances and only the first is approved, the check passes and the action chain goes on to provision unapproved instances.

For an initial provisioning, every service instance on the workorder should be checked. The first unapproved one should be reported with the existing "instance not approved" message. All other outcomes, including the "workorder not approved" message, should stay as they are.

The action casts the incoming mbo to a landscape workorder and takes the first row of two relations. The first is the service instance relation named by WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL, read with getMbo(0). The second is "PMZHB@PMZHBSMPLN" for the management plan. If the workorder's internal status equals "APPR" (ignoring case) and the plan reports isInitialProvisioning(), the action compares that single service instance's internal status with "APPROVED". If they differ, it throws CTJZH0014E_NO_APPROVE_INSTANCE with the instance name. When the workorder is not approved, it throws CTJZH0008E_NO_APPROVE with the plan name and the first instance name.

The weakness is that the approval gate only sees row 0 of the service instance relation. The code's own comment admits that each relation takes only its first row. Nothing limits the relation to one row, so any instance after the first is never examined, and the chain continues for it. That defeats the stated purpose of the class, which is to stop the chain when something is not approved.

Take a workorder in APPR with an initial provisioning plan and two instances, A approved and B waiting. Today the action reads only A, sees "APPROVED", and returns normally, so provisioning proceeds for B. With the new lines, A passes, the loop fetches row 1, finds B not approved, and throws CTJZH0014E with B's name as the only parameter. With a single instance that is not approved, both versions throw the same exception with that instance's name. With a single approved instance, both versions return.

I keep the relation set in a local MboSetRemote instead of chaining getMbo(0) straight onto getMboSet. The first row is still fetched as serviceInstance, because the not-approved branch still names it in CTJZH0008E. I deliberately leave that message alone. Its parameter array holds exactly the plan name and one instance name, and the message text probably has exactly two placeholders. Joining several names into the second slot would change a text that users and maybe translations depend on, and the task only concerns the initial provisioning check.

The per-instance check moves into a private helper, checkServiceInstancesApproved. It takes the already fetched first row and the set, and walks the set with getMbo(index) until that returns null. getMbo(int) is already how the file reads rows, and on a Maximo set it returns null past the end. I prefer it to moveFirst/moveNext, which would move the set's current position. That position might matter to later actions in the same chain. A plain loop from index 0 that stops on null would be simpler, but it would quietly change one case.

That case is a workorder without any service instance. The existing comment says a missing service instance ends in a NullPointerException instead of the message. If the loop simply stopped at the first null, an initial provisioning with no instances would pass validation, turning a failure into a success. That is a behaviour change nobody asked for, and in this context an unsafe one. So the helper starts from the first row it is given and uses a do/while. It dereferences that row before asking for any other, so an empty relation still fails the same way it does today. The header comment is reworded to say that the plan relation still uses its first row, that the first instance names the not-approved message, and that every instance is checked for an initial provisioning. Its sentence about the NullPointerException stays true. The method Javadoc changes from "the attached service instance" to every attached service instance.

The status comparison keeps its exact form, a case-sensitive equals against "APPROVED", so the remark that it is compared case-sensitively still holds. The ignore-case check on the workorder status and the order of the two relation lookups stay untouched. The helper logs entry and exit through LogHelper with its own METHOD name, in the same way as applyCustomAction. As in the caller, the exit line is not reached when the exception is thrown. The helper is declared with the same MXException and RemoteException throws, so the caller's signature does not change.

The only new import is psdi.mbo.MboSetRemote, which comes from the same package the file already imports MboRemote from. No other file should be affected. The class still implements ActionCustomClass with the same public method, and it is reached through the action framework, not by direct callers.

A test should cover an approved workorder with an initial provisioning plan and several instances. It should assert that an unapproved instance in second or later position now throws CTJZH0014E with that instance's name, and that the first unapproved instance in relation order is the one reported when several fail. It should confirm that a set where every instance is approved passes. It should also pin down that a plan which is not an initial provisioning never looks at instance statuses, and that a workorder not in APPR still throws CTJZH0008E with the plan name and the first instance name, in that order.

@@ -11,6 +11,7 @@
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -30,8 +31,8 @@
     private static final String LOGGER = "maximo.application.pmzhb";
 
     /**
-     * Checks that the landscape workorder is approved. For an initial provisioning the attached service instance must
-     * be approved too.
+     * Checks that the landscape workorder is approved. For an initial provisioning every attached service instance
+     * must be approved too.
      * 
      * @param mbo - The landscape workorder mbo
      * @param params - The action invocation parameters
@@ -44,10 +45,13 @@
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
         LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote)mbo;
-        // Each relation takes its first row only. If the service instance or the management plan
+        // The management plan relation takes its first row only. The first service instance names
+        // the instance in the not approved message; for an initial provisioning every service
+        // instance of the relation is checked. If the service instance or the management plan
         // is missing, every branch below ends in a NullPointerException instead of the message.
-        ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote)mbo.getMboSet(
-              WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
+        MboSetRemote serviceInstances = mbo.getMboSet(
+              WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString());
+        ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote)serviceInstances.getMbo(0);
         // Look up the management plan to know if this is an initial provisioning
         ManagementPlanMboRemote managementPlan = (ManagementPlanMboRemote)landscapeWorkorder.getMboSet(
               "PMZHB@PMZHBSMPLN").getMbo(0);
@@ -56,12 +60,7 @@
         // compared case-sensitively.
         if (landscapeWorkorder.getInternalStatus().equalsIgnoreCase("APPR")) {
             if (managementPlan.isInitialProvisioning()) {
-                if (!serviceInstance.getInternalStatus().equals("APPROVED")) {
-                    String[] params2 = { serviceInstance.getString(SCMBO.A_PMZHBSSVCI.NAME.toString()) };
-
-                    throw new MXApplicationException("ctjzh",
-                          "CTJZH0014E_NO_APPROVE_INSTANCE", params2);
-                }
+                checkServiceInstancesApproved(serviceInstance, serviceInstances);
             }
         }
         else {
@@ -79,4 +78,37 @@
 
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
+
+    /**
+     * Checks that every service instance of the landscape workorder is approved, in the order of the relation. The
+     * first instance that is not approved is named in the message.
+     * 
+     * @param firstInstance - The first row of the service instance relation
+     * @param serviceInstances - The service instance relation of the landscape workorder
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void checkServiceInstancesApproved(ServiceInstanceMboRemote firstInstance,
+          MboSetRemote serviceInstances) throws MXException, RemoteException {
+        String METHOD = "checkServiceInstancesApproved";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+
+        // Start from the row already fetched, so a missing service instance still ends in a
+        // NullPointerException instead of passing the validation.
+        ServiceInstanceMboRemote current = firstInstance;
+        int index = 0;
+        do {
+            if (!current.getInternalStatus().equals("APPROVED")) {
+                String[] params2 = { current.getString(SCMBO.A_PMZHBSSVCI.NAME.toString()) };
+
+                throw new MXApplicationException("ctjzh",
+                      "CTJZH0014E_NO_APPROVE_INSTANCE", params2);
+            }
+            index++;
+            current = (ServiceInstanceMboRemote)serviceInstances.getMbo(index);
+        }
+        while (current != null);
+
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
 }
